Choosing Delete from a row's long-press menu removes that equipment from the Picmate account at once. There is no chance to back out, and nothing on screen says which equipment is about to go. One mis-tap is enough to lose a registration. The menu also trusts a row position remembered when it opened, even if the list has been refreshed since. Delete should first ask for confirmation and name the equipment. Nothing should be sent unless the user confirms. Cancelling, or a remembered row that no longer points at deletable equipment, should delete nothing.

Today the long-press flow has two steps. onCreateContextMenu stores info.position in selectedPosition and offers a single item with id 0, as long as the row is not the last one (the registration entry). Then onContextItemSelected, for item id 0, reads equipmentList.get(selectedPosition) and wraps it as obj of an inner message with what 10. It posts that inner message immediately as obj of message 16. From that point the handler drives the delete, and it probably ends in deleteEquipment with the album's address parsed as the id. No step between the tap and the request lets the user reconsider.

Everything else that could hurt the user already goes through a dialog. onCreateDialog builds alerts for ids 2 to 6, and onPrepareDialog records the prepared id. The one irreversible action on this screen is the exception. The wanted outcome is a confirmation that names the equipment. Only the positive answer should reach the handler.

I put the confirmation in the activity and not the handler. The handler only sees numbered messages, while the activity owns onCreateDialog and onPrepareDialog and already uses them for its alerts. Posting message 16 only after confirmation leaves the handler's protocol as it is: the same outer what, the same inner what 10 with arg1 and arg2 at 0, and the same AlbumInfo as obj. The handler needs no new message number, and the login-then-delete sequence it runs today is untouched.

Another option is to have the confirmation dialog re-read equipmentList.get(selectedPosition) when OK is pressed. I don't do that because the list can be replaced between the dialog opening and the answer. requestEquipmentList delivers a new list through a callback at any time, so the position could by then point at a different album. I therefore capture the AlbumInfo itself when Delete is chosen and keep it in a field, deleteTarget. The confirmation acts on exactly the equipment whose name was shown.

The same stale-position problem already exists between the menu opening and Delete being chosen. Suppose the list has three rows, so position 2 is the registration entry, and the user long-presses row 1. selectedPosition becomes 1. If a refresh then shrinks the list to two rows before the user picks Delete, today's code reads get(1), which is now the last row. That is the registration entry the menu was built to protect. If the list shrinks to one row, get(1) throws IndexOutOfBoundsException. I check selectedPosition against the current list with the same "not the last row" rule that onCreateContextMenu uses: it must be at least 0 and below size() - 1. Otherwise the item is consumed, ret is true, and nothing happens.

Building and sending the message moves into a method, confirmDelete. It takes deleteTarget, clears the field, and posts message 16 with the inner what 10 message exactly as before. The negative button and the dialog's cancel listener both call cancelDelete, which only clears the field. Clearing on every outcome matters because the dialog is a managed dialog that can be shown again later. A stale target must never survive into the next confirmation.

The dialog gets id 7, the first free id after 2 to 6, and a named constant DIALOG_DELETE_CONFIRM so the three places that use it agree. It is a compile-time constant, so it works as a case label. I don't want new string resources outside this class. The title and the confirming button reuse R.string.setup_btn_delete, which the context menu already shows for this action. The negative button uses the platform's android.R.string.cancel, and the message is the equipment's name from getName(), already used in onItemSelected. An AlertDialog only gets a message view if a message is set when it is built. So the builder sets setup_btn_delete as a placeholder message, and onPrepareDialog replaces it with the name each time the dialog is shown.

onCreateDialog builds the dialog once and then reuses it, so the name cannot be fixed at creation. It has to be set in onPrepareDialog, which already runs for every show and stores dialogId. I add a branch there that sets the message only for the confirmation id and only when deleteTarget is not null. The other dialogs are unaffected.

The case I have to think about is the activity being recreated while the dialog is open. deleteTarget is a plain field and is lost. The platform probably recreates the managed dialog anyway, so the user may see it without a name. In that state confirmDelete finds null and returns without posting anything, which is the safe result. The user long-presses again and gets a correct confirmation. I don't try to store the AlbumInfo in the saved state. Nothing in this class shows that it can be put into a Bundle, and rebuilding one from a saved address alone would be guesswork.

Take the three-row example with the registration entry at position 2. Today, a long press on row 0 followed by Delete posts message 16 at once, with obj holding what 10 and the AlbumInfo at index 0. With the change, the same steps set deleteTarget to that AlbumInfo and show dialog 7 with its name as the message. Nothing is posted. Pressing the delete button posts the same message 16 as today, and pressing cancel or back posts nothing and clears deleteTarget.

Callers will notice one difference, and it is the purpose of the change. onContextItemSelected with item id 0 no longer posts message 16 itself; it opens a dialog. A test somewhere in the program drives onCreateContextMenu and then onContextItemSelected with the menu's first item. It probably expects the request right after that call and will need to confirm the dialog first. The method signatures, the menu item id, the return value of true for the handled item, and the handling of other item ids through super all stay the same.

Three comments need updating. The class header says only that a long press offers Delete and remembers the position, so it should also say that Delete asks for confirmation and that only a confirmed answer reaches the handler. The comment in onCreateDialog says any id other than 2 to 6 returns null, which is no longer true once id 7 exists. The comment about the inner message moves with that code into confirmDelete, where it is still accurate. The listeners need DialogInterface, which is a new import next to Context.

I keep the anonymous listeners in the style of the rest of the code and leave out @Override on their interface methods. They only call back into package-private methods of the activity, so the dialog holds no logic of its own. That keeps confirmDelete and cancelDelete easy to call directly.

A test should pin down several things. Choosing Delete on a deletable row posts nothing and shows dialog 7 with that row's name. Confirming posts exactly one message 16 whose obj is a what 10 message carrying the captured AlbumInfo, even if equipmentList has been replaced after the dialog opened. Cancelling posts nothing and leaves deleteTarget null. If selectedPosition is out of range, or points at the last row of a list that shrank, choosing Delete returns true, shows no dialog and posts nothing. Finally, calling confirmDelete with no target posts nothing.

@@ -4,13 +4,16 @@
  * Work methods do not touch the UI. They report each outcome by posting a numbered message to
  * RegistEquipmentHandler, which decides what runs next. A tap on a row writes that row's album
  * fields to the shared preferences and opens EquipmentInfoActivity. A long press on any row except
- * the last offers a Delete item, and its position is remembered for the menu handler.
+ * the last offers a Delete item, and its position is remembered for the menu handler. Choosing
+ * Delete asks for confirmation with the equipment's name, and only a confirmed answer sends the
+ * delete request to the handler.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,16 @@
 	 * ContextMenu Selected Item
 	 */
 	int selectedPosition;
+	
+	/**
+	 * Equipment waiting for the delete confirmation
+	 */
+	AlbumInfo deleteTarget;
+	
+	/**
+	 * Delete Confirmation Dialog Id
+	 */
+	static final int DIALOG_DELETE_CONFIRM = 7;
 	
 	/**
 	 * Dialog Id
@@ -237,20 +250,19 @@
         // Delete Menu Case
         case 0:
         	
-        	// Selected Item Equipment Information Acquired
-			AlbumInfo item2 = (AlbumInfo)this.equipmentList.get( this.selectedPosition);
-			
-			// This inner message (what 10, obj the selected AlbumInfo) is not sent itself. It
-			// travels as obj of message 16 for the handler to act on.
-			Message msg = new Message();
-			msg.what = 10;
-			msg.arg1 = 0;
-			msg.arg2 = 0;
-			msg.obj = item2;
-			
-			this.handler.sendMessage(
-					this.handler.obtainMessage(
-							16, msg));
+        	// The list may have been refreshed since the menu was opened, so the remembered
+        	// position is checked again. The last row is the new registration entry.
+        	if(this.selectedPosition < 0
+        			|| this.selectedPosition >= this.equipmentList.size() - 1) {
+        		ret = true;
+        		break;
+        	}
+        	
+        	// Selected Item Equipment Information Acquired. It is kept until the user answers
+        	// the confirmation, so a later list refresh can not change the target.
+			this.deleteTarget = (AlbumInfo)this.equipmentList.get( this.selectedPosition);
+			
+			this.showDialog(DIALOG_DELETE_CONFIRM);
 			
             ret = true;
             break;
@@ -263,6 +275,40 @@
         return ret;
     }
 
+	/**
+	 * Sends the delete request for the equipment confirmed in the dialog.
+	 */
+	void confirmDelete() {
+		
+		AlbumInfo target = this.deleteTarget;
+		this.deleteTarget = null;
+		
+		// Nothing is deleted when the dialog outlived its target, for example after the
+		// activity was recreated.
+		if(target == null) {
+			return;
+		}
+		
+		// This inner message (what 10, obj the selected AlbumInfo) is not sent itself. It
+		// travels as obj of message 16 for the handler to act on.
+		Message msg = new Message();
+		msg.what = 10;
+		msg.arg1 = 0;
+		msg.arg2 = 0;
+		msg.obj = target;
+		
+		this.handler.sendMessage(
+				this.handler.obtainMessage(
+						16, msg));
+	}
+
+	/**
+	 * Drops the equipment waiting for the delete confirmation.
+	 */
+	void cancelDelete() {
+		this.deleteTarget = null;
+	}
+
 	@Override
 	public final void onItemSelected(final int position) {
 		
@@ -327,8 +373,8 @@
 		
 		Dialog dialog = null;
 
-		// Ids 2 to 6 each build an alert with a single OK button that only dismisses it. Any other
-		// id returns null.
+		// Ids 2 to 6 each build an alert with a single OK button that only dismisses it. Id 7
+		// (DIALOG_DELETE_CONFIRM) asks before a delete is sent. Any other id returns null.
 		switch(id){
 		case 2:
 			
@@ -373,6 +419,31 @@
 						.create();			
 				break;
 	            
+			case DIALOG_DELETE_CONFIRM:
+				
+				// The message is replaced with the equipment name in onPrepareDialog.
+				dialog =
+				new AlertDialog.Builder(this)
+					.setTitle(R.string.setup_btn_delete)
+					.setMessage(R.string.setup_btn_delete)
+						.setPositiveButton(R.string.setup_btn_delete, new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface d, final int which) {
+								confirmDelete();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface d, final int which) {
+								cancelDelete();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(final DialogInterface d) {
+								cancelDelete();
+							}
+						})
+						.create();
+				break;
+	            
 			default:
 				break;
                 
@@ -408,5 +479,10 @@
 
 		// set dialog information
 		this.dialogId = id;
+		
+		// The confirmation names the equipment about to be deleted.
+		if(id == DIALOG_DELETE_CONFIRM && this.deleteTarget != null) {
+			((AlertDialog)dialog).setMessage(this.deleteTarget.getName());
+		}
 	}
 }
